The tests for CallSettings only ever store the card number 1234 when checking dial strings, so nothing shows that the card part of the string really follows whatever card is saved. A different length, leading zeros or a longer card under the two call options are never exercised. The masking test also jumps from exactly ten digits to twelve, leaving the first length that should be starred untested. I want the tests to build dial strings from other stored cards and to pin down masking just past the ten-digit limit, and for a long card.

Today the settings() helper writes four preferences and builds a CallSettings with false as its second argument. Three of those preferences come from its parameters: dial_language, confirm_before_call and avoid_call_ended. The fourth, card_no, is always "1234". Every dial-string assertion in theSettingsChooseTheRemoteConfigFormat therefore uses the same four-digit card. That is a gap. An implementation that ignored the stored preference and dialled a constant, or one that trimmed or padded the card to four characters, would still pass.

The masking test has a similar hole at its boundary. It checks no stored card, a ten-digit card shown whole and a twelve-digit card shown as "********9012". The comment in that test says numbers up to ten digits are shown whole and longer ones are starred except for the last four. Eleven digits is the first length that must be starred, and it is not checked. An off-by-one in the length comparison would slip through, for example starring only from twelve digits upward.

The cleanest way to vary the card is to let the helper take it. I will give settings() an overload with the card number as its first parameter. The existing three-argument form will delegate to it with "1234", so every current call keeps writing exactly the same preferences and every current assertion stays as it is. I could instead write card_no by hand in each new test, as the masking test already does. But dial strings also need language and both options set together, and repeating the whole commit chain in every assertion would bury what each line checks.

A new test will then build dial strings from other cards. With card "98765432" and language 2, the current format pattern, where the card sits between the language and the '#', gives "80000000,2,98765432#,0044123#". Confirm alone should change only the separator before the number, giving "80000000,2,98765432#;0044123#". avoid_call_ended should double every comma, giving "80000000,,2,,98765432#,,0044123#". An empty number with both options on should stop after the card, as it does for 1234, giving "80000000,2,98765432#". I will also check buildDialCode for that card. It should still give "80000000,2", which confirms that the dial code holds no card part, in line with the existing language test where card 1234 is stored and the code is "80000000,3".

For leading zeros I will store "0007" with language 3. The preference is written with putString, so I expect the card to pass through as text and give "80000000,3,0007#,0044123#". If CallSettings ever parsed the card as a number, this case would show the zeros being lost. I only use the remote-config path, created with false, for these cards. The test that passes true shows that the built-in format ignores a stored language 3 and still dials 2. How that format treats the card is not something I want to guess at here.

For masking I will add two cards after the ten-digit case. "12345678901" has eleven digits, so seven stars and the last four should give "*******8901". A sixteen-digit card, "1234567812345678", should give twelve stars followed by "5678". That length is common for real cards and shows the star count growing with the length, not being fixed at eight as the twelve-digit case alone might suggest. These assertions build CallSettings with true, like the ones around them. Masking reads only card_no, so the format choice should not matter.

Nothing else needs to move. The setUp defaults, the existing assertions and the test for the built-in format stay as they are. The header comment currently says settings() writes all four preferences. That is still true, but it should now say the card can be chosen and defaults to 1234, so a reader knows where the 1234 in the older assertions comes from.

In short, the new cases pin three things: the stored card appears verbatim in the dial string under each option, including with leading zeros; the dial code carries no card; and starring begins at eleven digits and scales with length while always keeping the last four.

@@ -2,7 +2,8 @@
  * Checks how CallSettings turns the stored card number, language and two call options into dial
  * strings, and how it masks the card number. setUp loads the remote-config defaults before each
  * test. settings() writes all four preferences and builds a CallSettings with false as its second
- * argument, and the test without remote config contrasts this with true.
+ * argument, and the test without remote config contrasts this with true. The card number can be
+ * passed to settings() as well; when it is left out, 1234 is stored.
  */
 package dialer;
 
@@ -33,7 +34,11 @@
     }
 
     private CallSettings settings(String language, boolean confirm, boolean avoidEnded) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("card_no", "1234")
+        return settings("1234", language, confirm, avoidEnded);
+    }
+
+    private CallSettings settings(String cardNo, String language, boolean confirm, boolean avoidEnded) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("card_no", cardNo)
                 .putString("dial_language", language).putBoolean("confirm_before_call", confirm)
                 .putBoolean("avoid_call_ended", avoidEnded).commit();
         return new CallSettings(activity, false);
@@ -51,6 +56,19 @@
         assertEquals("80000000,,2,,1234#,,0044123#", settings("2", true, true).buildDialString("0044123"));
         // An empty number ends the string after the card part.
         assertEquals("80000000,2,1234#", settings("2", true, true).buildDialString(""));
+    }
+
+    @Test
+    public void theStoredCardNumberIsWhatGetsDialled() {
+        // The card part follows whatever card_no holds, whatever its length, under each option.
+        assertEquals("80000000,2,98765432#,0044123#", settings("98765432", "2", false, false).buildDialString("0044123"));
+        assertEquals("80000000,2,98765432#;0044123#", settings("98765432", "2", true, false).buildDialString("0044123"));
+        assertEquals("80000000,,2,,98765432#,,0044123#", settings("98765432", "2", false, true).buildDialString("0044123"));
+        assertEquals("80000000,2,98765432#", settings("98765432", "2", true, true).buildDialString(""));
+        // The dial code itself carries no card part.
+        assertEquals("80000000,2", settings("98765432", "2", false, false).buildDialCode());
+        // The card is kept as text, so leading zeros survive.
+        assertEquals("80000000,3,0007#,0044123#", settings("0007", "3", false, false).buildDialString("0044123"));
     }
 
     @Test
@@ -77,6 +95,11 @@
         assertEquals(activity.getString(R.string.empty_card_number), new CallSettings(activity, true).getMaskedCardNumber(activity));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("card_no", "1234567890").commit();
         assertEquals("1234567890", new CallSettings(activity, true).getMaskedCardNumber(activity));
+        // Eleven digits is the first length that is starred.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("card_no", "12345678901").commit();
+        assertEquals("*******8901", new CallSettings(activity, true).getMaskedCardNumber(activity));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("card_no", "1234567812345678").commit();
+        assertEquals("************5678", new CallSettings(activity, true).getMaskedCardNumber(activity));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("card_no", "123456789012").commit();
         assertEquals("********9012", new CallSettings(activity, true).getMaskedCardNumber(activity));
     }
